A shift record can hold values that contradict each other, and nothing reports it. Examples are an end time before the start, a sale, gain or refund total that is not the sum of its cash and non-cash parts, a count of 0 beside a non-zero amount, a negative count, a missing status, or text longer than its declared limit. Today the only way to spot these is to read the full toString dump by eye. We want the shift to describe its own contradictions in a form that fits one log line and identifies the shift. The stored values, equality, hashing and the JSON shape must stay exactly as they are.

The shift model is a plain data holder. Every fluent method and every setter stores what it is given. Several comments already admit that nothing relates the values to one another. The comment on timeEnd says nothing compares it with timeBeg. The comment on sumGain says it and its cash and non-cash parts may disagree. The comment on sumSaleOther says none of the three sale parts is checked against sumSale. The comment on sumRefund says the same for refunds. The comment on kkmCountBack says a count of 0 with a non-zero sum is accepted. The comment on the money-in and money-out fields says there is no cross-check. When a shift comes back from the service wrong, for example when the API layer fetches the whole list through findAll, the only diagnostic aid is toString. That prints every field and leaves the reader to do the arithmetic.

I do not want to make the model reject anything. The values are marked as not editable and come from the cash side. A shift whose parts do not add up is still a real record that has to be shown and stored. Throwing from a setter would break deserialization of exactly the data I want to look at. So the answer is diagnostics: a method that reports findings and changes nothing.

I also considered wiring a logger into the class. The model has no logging dependency today, and the callers decide when a shift is worth logging. A model that logs on its own would either log on every setter call, which is noise during deserialization, or need a trigger it does not have. So I keep two pure methods. findInconsistencies returns an unmodifiable list of finding lines. describeInconsistencies wraps that list into one line headed by the shift's identifying values. Neither name starts with get or is, so bean-based serialization probably keeps ignoring them. The JSON a client receives does not gain a property. The helpers are private static, which keeps them out of that picture as well.

The checks follow the relations that the comments name. A missing status gets a finding, because it is the one field the model marks as required. Text fields are checked against the limits the field annotations declare: 100 for csUser, 255 for comment, 50 for cashcode, 30 for scode and shopcode. A length finding reports the length and the limit and never the text itself. A comment of 300 characters should not be repeated into a log line.

For the time check I use OffsetDateTime.isBefore, which compares instants. This matters because equals in this class compares local time and offset. The log must not flag a shift only because its two times were stored with different offsets. With timeBeg at 12:00+03:00 and timeEnd at 10:00Z on the same day, the instants are 09:00Z and 10:00Z. That gives no finding, even though the local clock readings look reversed. With timeEnd at 08:00Z instead, the end precedes the start, and the finding reads "timeEnd=… is before timeBeg=…" with both values in their own toString form.

The totals use one helper that takes the total, a label for the parts and the parts themselves. It returns without a finding when the total or any part is null. A null part means unknown, not zero. Reporting "differs" for a shift whose non-cash sale was never filled in would be a false alarm. The comparison is compareTo, not equals, for the same reason as the times: equals on BigDecimal is scale-sensitive. Take sumSale 100.00 with sumSaleCash 60.0, sumSaleNonCash 40.00 and sumSaleOther 0. The sum comes out as 100.00, and compareTo finds it equal, so there is no finding. Under the present code there is nothing to compare at all. Now take sumGain 500 with sumGainCash 300 and sumGainNonCash 150. The new line reads "sumGain=500 differs from sumGainCash+sumGainNonCash=450".

The count helper has two branches. A negative count is always a finding. A count of exactly 0 is a finding only when the paired sum is set and its signum is not zero. A null count gives nothing, and a null sum gives nothing for a count of 0. I pair countSale with sumSale, countRefund with sumRefund, and each kkm count with its kkm sum: sale, back, money-in and money-out. I leave the kkm group and the plain group uncompared. The kkmSumSale comment says the class never compares the two groups. It is not clear that they must agree, since they come from different sources. sumDrawer is also left alone, because its comment says it is not derived from the other totals.

The finding order is fixed: status, lengths, times, totals, counts. Two calls on the same values therefore give the same line, and log lines can be compared or grepped.

describeInconsistencies builds a head from id, operationDayId, workshiftId, shiftNum, cashcode and shopcode. That is enough to find the shift again without dumping everything. It appends the findings joined by "; ", or the fixed text "no inconsistencies" when the list is empty. It deliberately leaves out comment and csUser. The full toString remains for anyone who needs every field, and I do not touch it. Take a shift with only id 7 set. The method returns "OperationDayShift(id=7, operationDayId=null, workshiftId=null, shiftNum=null, cashcode=null, shopcode=null): status is null but required". Nothing else fires, because every other check skips null values.

Beyond the new methods and their imports (ArrayList, Collections, List), several comments become false or incomplete. I reword them so each still says the value is stored unchanged and not rejected, and adds what the diagnostics report. The comment on timeEnd said nothing compares it with timeBeg. The comment on sumSaleOther said none of the three is checked against sumSale. The comment on sumRefund said nothing checks it against its parts. The comments on sumGain, kkmCountBack and the money-in field stay true as they stand, but a reader would now miss that the relation they describe is reported. So they gain a sentence each.

Everything else stays as it is. equals, hashCode, canEqual, toString, the getters and setters and listUniqueFields are untouched. A caller that fetches a list of shifts gets the same objects with the same JSON and the same equality. The id metadata that other code keys on "id" as an Integer is unaffected.

A test should pin down several behaviours. A fully consistent shift yields an empty list and the "no inconsistencies" line. Scale differences between a total and its parts produce no finding. A null part suppresses the total check. Times with different offsets are compared by instant, in both the reversed-looking case and the truly reversed one. A count of 0 beside a zero sum such as 0.00 gives nothing, while 0 beside 5 does. A negative count is reported even with a null sum. A 256-character comment yields a finding that contains "256" and "255" but not the comment text. The returned list rejects add. Calling either method leaves equals and hashCode of the shift unchanged.

@@ -18,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -382,8 +385,9 @@
     }
 
     /**
-     * Nothing compares this with timeBeg, so an end earlier than the start, or one carrying a
-     * different offset, is stored unchanged.
+     * Nothing here rejects an end earlier than timeBeg or one carrying a different offset; the
+     * value is stored unchanged. findInconsistencies reports an end whose instant lies before the
+     * start, comparing instants so differing offsets alone are no finding.
      */
     public OperationDayShift timeEnd(OffsetDateTime timeEnd) {
         this.timeEnd = timeEnd;
@@ -409,7 +413,8 @@
 
     /**
      * No relation to sumGainCash and sumGainNonCash is enforced; the total and its parts are
-     * stored independently and may disagree.
+     * stored independently and may disagree. When the total and both parts are set,
+     * findInconsistencies reports a total that differs from their sum under compareTo.
      */
     public OperationDayShift sumGain(BigDecimal sumGain) {
         this.sumGain = sumGain;
@@ -440,7 +445,8 @@
 
     /**
      * The third part of the sale split alongside cash and non-cash; none of the three is checked
-     * against sumSale.
+     * against sumSale when stored. findInconsistencies compares sumSale with their sum only when
+     * all four values are set.
      */
     public OperationDayShift sumSaleOther(BigDecimal sumSaleOther) {
         this.sumSaleOther = sumSaleOther;
@@ -458,8 +464,9 @@
     }
 
     /**
-     * Refund totals are stored as given, whatever their sign; nothing here checks sumRefund
-     * against sumRefundCash plus sumRefundNonCash.
+     * Refund totals are stored as given, whatever their sign; storing never checks sumRefund
+     * against sumRefundCash plus sumRefundNonCash, but findInconsistencies reports a mismatch
+     * when all three are set.
      */
     public OperationDayShift sumRefund(BigDecimal sumRefund) {
         this.sumRefund = sumRefund;
@@ -507,7 +514,8 @@
 
     /**
      * Stores the return count; it is independent of kkmSumBack, so a count of 0 with a non-zero
-     * sum is accepted.
+     * sum is accepted. findInconsistencies reports that pairing, and a negative count, without
+     * rejecting either.
      */
     public OperationDayShift kkmCountBack(Integer kkmCountBack) {
         this.kkmCountBack = kkmCountBack;
@@ -516,7 +524,8 @@
 
     /**
      * Money-in and money-out amounts and their counts are four separate fields, each set on its
-     * own with no cross-check.
+     * own with no cross-check at that point; findInconsistencies reports a count of 0 beside a
+     * non-zero amount, and a negative count.
      */
     public OperationDayShift kkmSumMoneyIn(BigDecimal kkmSumMoneyIn) {
         this.kkmSumMoneyIn = kkmSumMoneyIn;
@@ -851,6 +860,99 @@
 
     public void setKkmCountSale(final Integer kkmCountSale) {
         this.kkmCountSale = kkmCountSale;
+    }
+
+    /**
+     * Lists the ways the stored values disagree with the declared constraints or with each other,
+     * one line per finding in a fixed order, so a caller can log them. Nothing is rejected or
+     * changed; an empty list means no finding. The checks are: status missing, text longer than
+     * its size limit (only the length is reported, never the text), timeEnd at an instant before
+     * timeBeg, a negative count, a count of 0 beside a non-zero sum, and a total that differs from
+     * the sum of its parts. A total is compared only when it and all of its parts are set, using
+     * compareTo, so 100.00 against 60.0 plus 40.00 is no finding.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getStatus() == null) {
+            problems.add("status is null but required");
+        }
+        checkLength(problems, "csUser", this.getCsUser(), 100);
+        checkLength(problems, "comment", this.getComment(), 255);
+        checkLength(problems, "cashcode", this.getCashcode(), 50);
+        checkLength(problems, "scode", this.getScode(), 30);
+        checkLength(problems, "shopcode", this.getShopcode(), 30);
+        final OffsetDateTime beg = this.getTimeBeg();
+        final OffsetDateTime end = this.getTimeEnd();
+        // isBefore compares instants, so the same moment stored with two offsets is no finding.
+        if (beg != null && end != null && end.isBefore(beg)) {
+            problems.add("timeEnd=" + end + " is before timeBeg=" + beg);
+        }
+        checkParts(problems, "sumSale", this.getSumSale(), "sumSaleCash+sumSaleNonCash+sumSaleOther",
+                this.getSumSaleCash(), this.getSumSaleNonCash(), this.getSumSaleOther());
+        checkParts(problems, "sumGain", this.getSumGain(), "sumGainCash+sumGainNonCash",
+                this.getSumGainCash(), this.getSumGainNonCash());
+        checkParts(problems, "sumRefund", this.getSumRefund(), "sumRefundCash+sumRefundNonCash",
+                this.getSumRefundCash(), this.getSumRefundNonCash());
+        checkCount(problems, "countSale", this.getCountSale(), "sumSale", this.getSumSale());
+        checkCount(problems, "countRefund", this.getCountRefund(), "sumRefund", this.getSumRefund());
+        checkCount(problems, "kkmCountSale", this.getKkmCountSale(), "kkmSumSale", this.getKkmSumSale());
+        checkCount(problems, "kkmCountBack", this.getKkmCountBack(), "kkmSumBack", this.getKkmSumBack());
+        checkCount(problems, "kkmCountMoneyIn", this.getKkmCountMoneyIn(), "kkmSumMoneyIn", this.getKkmSumMoneyIn());
+        checkCount(problems, "kkmCountMoneyOut", this.getKkmCountMoneyOut(), "kkmSumMoneyOut", this.getKkmSumMoneyOut());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for a log: the identifying values of the shift followed by the findings of
+     * findInconsistencies joined by "; ", or by "no inconsistencies" when there are none. Unlike
+     * toString it leaves out comment, csUser and the amounts that gave no finding.
+     */
+    public String describeInconsistencies() {
+        final List<String> problems = findInconsistencies();
+        final String head = "OperationDayShift(id=" + this.getId() + ", operationDayId=" + this.getOperationDayId()
+                + ", workshiftId=" + this.getWorkshiftId() + ", shiftNum=" + this.getShiftNum()
+                + ", cashcode=" + this.getCashcode() + ", shopcode=" + this.getShopcode() + ")";
+        if (problems.isEmpty()) {
+            return head + ": no inconsistencies";
+        }
+        return head + ": " + String.join("; ", problems);
+    }
+
+    private static void checkLength(final List<String> problems, final String name, final String value,
+                                    final int max) {
+        if (value != null && value.length() > max) {
+            problems.add(name + " has " + value.length() + " characters, more than " + max);
+        }
+    }
+
+    private static void checkParts(final List<String> problems, final String totalName, final BigDecimal total,
+                                   final String partsName, final BigDecimal... parts) {
+        if (total == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final BigDecimal part : parts) {
+            // An unset part means unknown, not zero, so the total is not judged.
+            if (part == null) {
+                return;
+            }
+            sum = sum.add(part);
+        }
+        if (total.compareTo(sum) != 0) {
+            problems.add(totalName + "=" + total + " differs from " + partsName + "=" + sum);
+        }
+    }
+
+    private static void checkCount(final List<String> problems, final String countName, final Integer count,
+                                   final String sumName, final BigDecimal sum) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(countName + "=" + count + " is negative");
+        } else if (count == 0 && sum != null && sum.signum() != 0) {
+            problems.add(countName + " is 0 but " + sumName + "=" + sum);
+        }
     }
 
     /**
